A caller that opens the auction search screen only hears back when a filter is applied. If the user closes the screen instead, the activity just finishes and the caller is told nothing, so it cannot undo a temporary state it set up before the search.

Let a caller of launch pass an optional closeListener that receives the filter the screen was opened with when the screen is closed without applying one. A close must never reach successListener. Callers that do not pass closeListener must compile unchanged and see the same behaviour as today.

The screen has two ways to end, and only one of them reports anything. As the header comment says, when the fragment calls onFilterApplied, the view model finishes with the new filter under KEY_TOTAL_FILTER, and the result block in launch hands it to successListener. onClose, on the other hand, calls finish() directly, and its comment says that no filter is passed back. launch takes a single listener, so a caller has no parameter through which it could ask about a close.

That matters to any caller that changes something before it opens the search, for example by highlighting a search field or pausing a list. It can undo that state when a filter arrives, but not when the user simply leaves. I want an optional closeListener on launch that receives the filter the screen was opened with, so that both outcomes deliver the same type and a caller can use one handler for both if it likes.

The position of the new parameter needs care. AuctionFragment calls launch with the context, the filter and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If closeListener came last, that lambda would become the close handler and successListener would be missing. I therefore put closeListener before successListener and give it a null default, so the trailing lambda still means success. A call that passed its success listener as a third positional argument inside the parentheses would stop compiling, but the call in AuctionFragment does not have that form.

Next, the close has to travel back to launch. The path that is known to reach the result block is viewModel.finish with true and a map, because that is how an applied filter gets there. A plain finish() leaves the default cancelled result, and startForResult probably does not run its block for that. If it did, the requireNotNull on extras would already throw at every close. So a reported close has to go through viewModel.finish with true as well, and it needs something that tells it apart from an applied filter.

One alternative is to return the launch filter on its own and let launch compare it with the filter it sent. I reject that because a user can apply a filter without changing anything, and that is still an apply, which today reaches successListener. The comparison would also depend on how AuctionTotalFilterModel implements equality. An explicit KEY_CLOSED marker in the result avoids both problems, and KEY_TOTAL_FILTER keeps its single meaning as the key for the filter in both directions.

Another alternative is to send a close result every time and let launch ignore it when there is no listener. That is shorter, but it would move every existing close from finish() to viewModel.finish, for callers that never asked for it. I prefer to tell the activity at launch time whether anyone is listening. launch puts KEY_REPORT_CLOSE into the extras with the value of closeListener != null, and onClose reads it with false as the default. When it is false, onClose calls finish() exactly as it does now.

To report a close, onClose needs the launch filter, and at present that filter is read inside showCarMetaSearch and kept only in a local variable. Copying the type check and its error report into onClose would be a poor answer, and a lateinit property would add state that has to be set in the right order. Instead, the reading code becomes its own function, readLaunchFilter, with its checks and messages as they are, and showCarMetaSearch and onClose both call it. onCreate still reaches it through showCarMetaSearch, so starting the screen without a filter still throws there. Because the filter is read from the intent, it is also available after the activity is recreated.

In the result block, the filter is read and checked before the outcome is decided, so a result without a filter still throws and calls neither listener. After that, extras.getBoolean(KEY_CLOSED) chooses the listener. An applied result does not contain that key, and getBoolean returns false for a missing key, so the existing result format keeps leading to successListener.

Take a caller that opens the screen with filter A and passes both listeners. Today it cannot even express that, and when the user closes the screen, onClose calls finish() and A is not sent back. With the change, the launch extras hold A and KEY_REPORT_CLOSE set to true, the close returns A together with KEY_CLOSED set to true, and the block calls closeListener(A) while successListener stays silent.

If the user applies filter B instead, the result carries only B, KEY_CLOSED reads as false and successListener(B) runs, as it does now. For the call in AuctionFragment, closeListener is null, KEY_REPORT_CLOSE is false, and a close ends in the plain finish(). The only difference for that caller is one additional Boolean in the launch extras.

There are limits to state and one assumption to check. Only a close that goes through onClose is reported, so an activity that ends in some other way still tells the caller nothing. I also rely on startForResult and viewModel.finish accepting a Boolean next to the filter. They probably take values of any type that a Bundle can hold, but their signatures should be checked before this is merged.

Tests should pin down four cases. A close with a closeListener calls it once with the launch filter and never calls successListener. A close without one finishes and calls nothing. An applied filter that equals the launch filter still reaches successListener even when a closeListener is present, which protects the decision to use a marker instead of a comparison. Finally, launching without a filter still fails in onCreate with the same message, since the reading code has moved into its own function.

@@ -3,7 +3,9 @@
  * the chosen filter to the caller. launch passes an AuctionTotalFilterModel under
  * KEY_TOTAL_FILTER. onCreate reads that filter back to build the fragment. When the fragment calls
  * onFilterApplied, the view model finishes with the new filter under the same key. The launch
- * result block then reads that filter and hands it to successListener.
+ * result block then reads that filter and hands it to successListener. A caller may also pass a
+ * closeListener. In that case onClose returns the launch filter marked with KEY_CLOSED, and the
+ * result block hands it to closeListener instead.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.auction.search
 
@@ -33,14 +35,33 @@
          */
         private const val KEY_TOTAL_FILTER = "KEY_TOTAL_FILTER"
 
+        /**
+         * Launch extra that tells the screen whether the caller wants to hear about a close.
+         */
+        private const val KEY_REPORT_CLOSE = "KEY_REPORT_CLOSE"
+
+        /**
+         * Result extra that marks a close, as opposed to an applied filter.
+         */
+        private const val KEY_CLOSED = "KEY_CLOSED"
+
+        /**
+         * Opens the screen with totalFilter. successListener receives the applied filter.
+         * closeListener is optional and receives the filter the screen was opened with when the
+         * user closes the screen without applying one.
+         */
         fun launch(
             context: Context, totalFilter: AuctionTotalFilterModel,
+            closeListener: ((AuctionTotalFilterModel) -> Unit)? = null,
             successListener: (AuctionTotalFilterModel) -> Unit
         ) {
             // The block reads the returned filter. A missing bundle or value throws instead of
-            // calling successListener.
+            // calling either listener.
             startForResult(
-                context, arrayOf(KEY_TOTAL_FILTER to totalFilter)
+                context, arrayOf(
+                    KEY_TOTAL_FILTER to totalFilter,
+                    KEY_REPORT_CLOSE to (closeListener != null)
+                )
             ) {
                 val extras = requireNotNull(extras) { "Intent에 extras Bundle이 없습니다" }
                 val value = extras.get(KEY_TOTAL_FILTER)
@@ -57,7 +78,13 @@
                     }
                 }
                 val model = requireNotNull(typedValue) { "Bundle.get($KEY_TOTAL_FILTER)에 값이 없음" }
-                successListener(model)
+                // Only a close carries KEY_CLOSED, so an applied filter always reaches
+                // successListener, even when it equals the launch filter.
+                if (extras.getBoolean(KEY_CLOSED)) {
+                    closeListener?.invoke(model)
+                } else {
+                    successListener(model)
+                }
             }
         }
     }
@@ -69,11 +96,21 @@
     override val viewModel by viewModels<AuctionSearchViewModel>()
 
     /**
-     * Finishes the activity directly rather than through viewModel.finish, so no filter is passed
-     * back here.
+     * When the caller asked to hear about a close, finishes through viewModel.finish with the
+     * launch filter marked as closed. Otherwise finishes the activity directly, so no filter is
+     * passed back.
      */
     override fun onClose() {
-        finish()
+        if (intent.getBooleanExtra(KEY_REPORT_CLOSE, false)) {
+            viewModel.finish(
+                true, mapOf(
+                    KEY_TOTAL_FILTER to readLaunchFilter(),
+                    KEY_CLOSED to true
+                )
+            )
+        } else {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,9 +120,12 @@
         showCarMetaSearch()
     }
 
-    private fun showCarMetaSearch() {
-        // The launch-time filter is required, so starting this screen without it throws during
-        // onCreate.
+    /**
+     * Reads the filter that launch put into the intent.
+     */
+    private fun readLaunchFilter(): AuctionTotalFilterModel {
+        // The launch-time filter is required. onCreate reads it through showCarMetaSearch, so
+        // starting this screen without it throws there.
         val extras = requireNotNull(intent.extras) { "Intent에 extras Bundle이 없습니다" }
         val value = extras.get(KEY_TOTAL_FILTER)
         // A value of another type is reported and then treated as missing
@@ -100,7 +140,11 @@
                 }
             }
         }
-        val totalFilter = requireNotNull(typedValue) { "Bundle.get($KEY_TOTAL_FILTER)에 값이 없음" }
+        return requireNotNull(typedValue) { "Bundle.get($KEY_TOTAL_FILTER)에 값이 없음" }
+    }
+
+    private fun showCarMetaSearch() {
+        val totalFilter = readLaunchFilter()
         // The fragment receives the incoming filter wrapped as an auction search type and is
         // placed in the container view.
         val carMetaSearchFragment = CarMetaSearchFragment.newInstance(
